The eight free labels of Parlibelles can only be reached one by one, through a separate getter and setter for each. Any code that works with a label's number has to carry its own mapping from that number to the right accessor, and a slip there silently reads or overwrites the wrong label. We want to read and write a label by its number, 1 to 8, and to obtain all eight in order. A number outside that range must be refused clearly. The existing accessors, the table mapping and the stored values must not change.

The class holds eight labels, liblibre1 to liblibre8, as separate nullable columns. The comment above the first of them states the consequence outright: code that handles them by index must map each number to its own getter and setter, because there is no array or list form. So the entity knows the labels are a numbered series, yet it leaves every user of that series to rebuild the numbering. That is the gap I want to close, and this class is the right owner for it.

The cost of the gap is easy to picture. A loop over the labels needs a branch for each number, and reading and writing need one each. If a branch for 6 ends up calling the accessor for 5, everything compiles, no exception is raised and the row is saved with a label in the wrong column. Since the labels are all plain strings, the type system offers no help. Having the mapping once, beside the fields, leaves one place to get right and one place to test.

The most obvious restructuring would be to replace the eight fields with an array or a collection. I reject that. The columns are separate, and a collection would normally need another table or a converter, which changes the stored form. It would also disturb the named accessors, which existing code probably relies on. The eight fields therefore stay exactly as they are, and the numbered access is a layer above them that holds no state of its own.

Reflection is the other shortcut: build the name from the number and look the field up. It would be shorter, but a renamed field would then fail only at run time, and a search for uses of setLiblibre4 would miss it. A plain switch is longer and repetitive, but the compiler checks every branch and a reader can verify it at a glance. With a fixed set of eight, the length is a price I accept.

Each branch goes through the named accessor instead of touching the field. Today setLiblibre8 simply assigns its argument, so the result is the same either way. The advantage is that if one of these accessors ever gains some behaviour, the numbered path follows it without anybody having to remember a second copy. The promise becomes simple to state: number 8 does whatever the accessor for liblibre8 does.

Naming needs some care. A method called getLiblibre taking an int, paired with a setter taking an int and a string, is the shape JavaBeans introspection treats as an indexed property, and a getLiblibres without arguments would look like an ordinary property. Tools that copy or serialise beans could then pick up something new. I choose lireLiblibre, ecrireLiblibre and listerLiblibres, which suit the French vocabulary of the class and match no bean pattern.

The same choice protects the persistence side. The mapping probably rests on the fields, but even if it rested on the getters, none of the new methods would count as a persistent property. The count of labels becomes a static constant, NB_LIBLIBRES, and static members are not persisted. So the table named in the annotation gets no extra column, and nothing here asks for a schema change.

Numbering starts at 1, because the names do. A zero-based number would force everyone to subtract one when comparing with a column name, which is precisely the sort of slip this work should remove. The list is different, since Java lists start at 0: position 0 holds liblibre1 and position 7 holds liblibre8. I want that difference written in the class documentation, as it is the one trap left.

Take a row whose liblibre3 is "Lot" and whose other labels are null. At present, a caller holding the number 3 has to choose getLiblibre3 by its own means to obtain "Lot". With the new method, lireLiblibre(3) returns "Lot" directly and lireLiblibre(4) returns null. Calling listerLiblibres on the same row gives eight entries, with "Lot" at position 2 and null everywhere else. Calling ecrireLiblibre(4, "Zone") then fills liblibre4 and leaves liblibre3 alone.

Now take the number 9, or 0. There is no such label, and returning null would be misleading, because null is a legitimate content for these nullable columns. Ignoring a write would be worse, since the text would vanish without a trace. Both methods throw an IllegalArgumentException instead, and for 9 the message reads "Numero de liblibre invalide : 9 (attendu entre 1 et 8)". The message is built in one small private helper so that reading and writing cannot drift apart, and its upper bound comes from the constant.

Label contents remain unchecked. The header says no member is validated or given a default, and I keep to that: ecrireLiblibre accepts null or an empty string exactly as the named setters do. The list keeps nulls too; dropping them would shift the later labels and destroy the link between position and number. The list is built afresh on each call, so altering it has no effect on the row, and its documentation has to say so, or someone may expect a live view.

Several comments need attention along with the code. The remark that there is no list form becomes false and must be replaced by one that points to the numbered access. The header's statement on validation stays true for the stored values, but it should mention that the label number itself is checked. Elsewhere, the DAO method that returns a Parlibelles by its sourceacq identifier and the service method that merges one both deal in the entity as a whole, so they keep compiling and behaving as they do.

A test should fill the eight labels through the named setters with eight distinct texts and check that each number reads back its own. Distinct values matter, since identical ones would hide crossed branches. The reverse direction deserves the same: write by number, then read through the named getters. Beyond that, I would pin down the refusal of 0 and 9 for both reading and writing, the list size of eight on an empty entity, and the fact that changing the returned list leaves the entity untouched.

@@ -1,11 +1,14 @@
 /*
  * Persists a row of vtp_config.parlibelles holding eight free text labels tied to a sourceacq
  * value kept as a plain integer. The key comes from a sequence; all other members are independent
- * fields with plain accessors, and none of them is validated or given a default.
+ * fields with plain accessors, and none of them is validated or given a default. The labels can
+ * also be read and written by number; only that number is checked, never the text.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +19,9 @@
 
 /**
  * Classe Parlibelles
+ *
+ * Label numbers start at 1, like the column names, whereas positions in the list returned by
+ * listerLiblibres start at 0: position 0 holds liblibre1.
  */
 
 @Entity
@@ -39,8 +45,9 @@
     private Integer sourceacq;
 
     /**
-     * liblibre1 to liblibre8 are eight separate nullable columns; code that handles them by index
-     * must map each number to its own getter and setter, as there is no array or list form.
+     * liblibre1 to liblibre8 are eight separate nullable columns, each with its own field; code
+     * that handles them by number should use lireLiblibre, ecrireLiblibre or listerLiblibres
+     * instead of mapping the numbers itself.
      */
     private String liblibre1;
 
@@ -61,6 +68,11 @@
   
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of free labels, and so the highest number accepted by the numbered access.
+     */
+    public static final int NB_LIBLIBRES = 8;
+
  
 
     public Integer getCompteur() {
@@ -143,5 +155,83 @@
         this.liblibre8 = liblibre8;
     }
 
+    /**
+     * Returns the label with the given number, 1 for liblibre1 up to 8 for liblibre8; may be null.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String lireLiblibre(int numero) {
+        switch (numero) {
+            case 1:
+                return getLiblibre1();
+            case 2:
+                return getLiblibre2();
+            case 3:
+                return getLiblibre3();
+            case 4:
+                return getLiblibre4();
+            case 5:
+                return getLiblibre5();
+            case 6:
+                return getLiblibre6();
+            case 7:
+                return getLiblibre7();
+            case 8:
+                return getLiblibre8();
+            default:
+                throw new IllegalArgumentException(messageNumeroInvalide(numero));
+        }
+    }
+
+    /**
+     * Replaces the label with the given number, 1 for liblibre1 up to 8 for liblibre8; the text
+     * may be null. Throws IllegalArgumentException for any other number.
+     */
+    public void ecrireLiblibre(int numero, String libelle) {
+        switch (numero) {
+            case 1:
+                setLiblibre1(libelle);
+                break;
+            case 2:
+                setLiblibre2(libelle);
+                break;
+            case 3:
+                setLiblibre3(libelle);
+                break;
+            case 4:
+                setLiblibre4(libelle);
+                break;
+            case 5:
+                setLiblibre5(libelle);
+                break;
+            case 6:
+                setLiblibre6(libelle);
+                break;
+            case 7:
+                setLiblibre7(libelle);
+                break;
+            case 8:
+                setLiblibre8(libelle);
+                break;
+            default:
+                throw new IllegalArgumentException(messageNumeroInvalide(numero));
+        }
+    }
+
+    /**
+     * Returns the eight labels in order, null ones included. The list is a new one at each call:
+     * changing it does not change this object.
+     */
+    public List<String> listerLiblibres() {
+        List<String> libelles = new ArrayList<String>(NB_LIBLIBRES);
+        for (int numero = 1; numero <= NB_LIBLIBRES; numero++) {
+            libelles.add(lireLiblibre(numero));
+        }
+        return libelles;
+    }
+
+    private static String messageNumeroInvalide(int numero) {
+        return "Numero de liblibre invalide : " + numero + " (attendu entre 1 et " + NB_LIBLIBRES + ")";
+    }
+
     
 }
